The mod's creative tab only offers each enchantment as a single book at its maximum level. Anyone who wants a lower level, for example to test how an effect scales or to set up a survival-like loadout, cannot get one from the tab. The tab should list a book for every valid level of each mod enchantment. The order should stay alphabetical by enchantment, with levels ascending.

Right now the tab generator lists every enchantment from the registry lookup and keeps only those in our namespace. It sorts them by path and hands each holder to `bookOf`, which always builds an `EnchantmentInstance` at `getMaxLevel()`. So an enchantment with a max level of 5 yields exactly one book, stored at level 5. Levels 1 to 4 are unreachable from the tab. For a mod whose handlers mostly scale their effect by level, that is the gap worth closing. Playtesting the low end of an enchantment is as important as the top end.

I want each enchantment to expand into a run of books, one per level. The run goes from its minimum level up to its maximum, ascending. The enchantments keep their alphabetical order, so all of anglers_net's books come before any of auto_smelt's. Vanilla's own enchanted-book listings work this way, so it matches what players expect. Each level gives a distinct stored-enchantment component. That means the tab builder never sees the same stack twice.

To get there, `bookOf` takes the level as a parameter instead of deciding it. The generator then loops over the levels for each holder. I considered keeping a one-argument max-level overload next to it. Nothing else in the class would call it, so a single two-argument helper is cleaner. The note that holders from the registry lookup are already bound moves to the loop, because that is now where `value()` is read for the bounds. The section header comment says "one max-level book", so I reword it and extend the constructor comment to describe the per-level listing.

There is one edge case. If a data-driven enchantment ever declared a minimum above its maximum, a plain loop from min to max would add nothing. That enchantment would then silently vanish from the tab, which is worse than today. I start the loop at the smaller of `getMinLevel()` and `getMaxLevel()`, so at least the max-level book always appears. A single-level enchantment still shows exactly one book, at level 1, just as it does now. The tab's identifier "main" and its icon are untouched, so anything that looks the tab up by `EnchantmentsMod.MODID` and "main" still finds it.

Take an enchantment with min 1 and max 5. It currently yields one book at level 5. After the change it yields five books, at levels 1, 2, 3, 4 and 5, in that order. An enchantment with max 1 yields one level-1 book both before and after. A test should build the tab contents from a registry holding one multi-level and one single-level mod enchantment, plus one vanilla enchantment. It should assert the exact sequence of stored levels and that the vanilla entry is still excluded.

@@ -47,17 +47,26 @@
         // The tab's generator runs only when the tab's contents are built, so it sees the
         // enchantments loaded from data at that time. Filtering on the namespace drops vanilla and
         // other mods' enchantments, and sorting by path gives alphabetical order, e.g. anglers_net
-        // before auto_smelt.
+        // before auto_smelt. Each enchantment then contributes one book per level, lowest first.
         MSLRegistry reg = MSLRegistry.of(MODID);
 
-        // ---- Creative tab: one max-level enchanted book per mod enchantment ----
+        // ---- Creative tab: one enchanted book per level of each mod enchantment ----
         reg.tab("main", () -> Items.ENCHANTED_BOOK,
                 (params, output) -> params.holders()
                         .lookupOrThrow(Registries.ENCHANTMENT)
                         .listElements()
                         .filter(h -> h.key().identifier().getNamespace().equals(MODID))
                         .sorted(Comparator.comparing(h -> h.key().identifier().getPath()))
-                        .forEach(h -> output.accept(bookOf(h))));
+                        .forEach(h -> {
+                            // Holders listed from the registry lookup are already bound, so
+                            // value() can be called here. Starting at the smaller of min and max
+                            // keeps the max-level book even if the data declares min above max.
+                            int max = h.value().getMaxLevel();
+                            for (int level = Math.min(h.value().getMinLevel(), max);
+                                    level <= max; level++) {
+                                output.accept(bookOf(h, level));
+                            }
+                        }));
 
         // The handlers below go on NeoForge.EVENT_BUS, the game bus, not on the mod bus passed to
         // this constructor, which only receives the registers.
@@ -76,12 +85,8 @@
         NeoForge.EVENT_BUS.register(new StartupCheck());
     }
 
-    /** An Enchanted Book carrying the given enchantment at its max level. */
-    private static ItemStack bookOf(Holder<Enchantment> enchantment) {
-        // The level comes from the holder's resolved enchantment, so an enchantment whose max
-        // level is 5 yields a book stored at level 5. Holders listed from the registry lookup are
-        // already bound, so value() can be called here.
-        return EnchantmentHelper.createBook(new EnchantmentInstance(
-                enchantment, enchantment.value().getMaxLevel()));
+    /** An Enchanted Book carrying the given enchantment at the given level. */
+    private static ItemStack bookOf(Holder<Enchantment> enchantment, int level) {
+        return EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, level));
     }
 }
